When a shared item has to be copied into the app's cache, the copy keeps a display name without an extension even when the provider reports its content type. Such copies should get the matching extension, so that whatever handles the file can recognise its kind.

getPath returns the stored path when that file is readable, and otherwise copies the content into the cache directory under whatever name holds at that point. The name goes into new File(context.getCacheDir(), name) as it is. Many providers show a title rather than a file name, so a picture titled "Scan" becomes a cache file called just "Scan". The provider often knows that it is image/jpeg, but nothing here asks. The two external share screens wrap the returned path in a File, so the path is all they get back from this call; anything later that judges the kind by extension probably has nothing to go on.

I want the name completed just before the copy is created, because there it is settled, whether it came from the provider or from a fallback. Asking the resolver for the type and letting MimeTypeMap translate it avoids keeping a table of types of my own. Returning the type beside the path would also work, but it would change what callers receive. The stored path stays out of this: it names a real file, and getPath hands it back before any copying.

A name that already has an extension must stay untouched, even if the type disagrees, so I check with getFileExtension first; it should give an empty string when there is no extension. A title like "Report 2.1" then probably counts as having one and stays as it is, which I accept rather than guess. A name ending in a dot needs care, or it would get two dots. If the type is missing, unknown to the map, or the lookup throws, the name is kept and the copy goes ahead as today, with the exception printed as in the neighbouring catch.

With "Scan" and image/jpeg, the copy is named "Scan" today and "Scan.jpg" afterwards; "Scan." becomes "Scan.jpg" too. "notes.pdf" remains "notes.pdf" whatever the type. A test should pin those down, along with a null type leaving "Scan" alone and the copied bytes matching the source. The comment on getPath promises the display name only, so it has to mention the extension as well.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,9 +73,24 @@
         return null;
     }
 
+    /** The name with the extension of the Uri's content type, or as it is when the type gives none. */
+    private static String addExtension(Context context, Uri uri, String name) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     /**
      * A readable file path for the Uri: the stored path when the provider gives one, else a copy
-     * of its content in the app's cache, under its display name.
+     * of its content in the app's cache, under its display name. A name without an extension gets
+     * the one that goes with the content type, when that is known.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         String path = getFilePathFromContentUri(context, uri);
@@ -92,6 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (getFileExtension(name).isEmpty()) {
+            name = addExtension(context, uri, name);
+        }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
